AlphabetModel is passed between screens as a Parcelable, but it does not write its own fields. Every parcel write turns the whole model into one JSON string through a helper in another package, and every read parses that string back. Whether a field survives the trip therefore depends on how that outside helper maps this class, and each hand-off pays for building and parsing the text. The model should write each of its ten fields to the parcel itself and rebuild them in the same order, so the round trip is exact and self-contained.

The model holds six String fields (alphabet, detailFirstLine, detailSecondLine, mokuAudioName, audioName, gifImage) and four int fields (backgroundColor, imageResources, buttonImageResources, buttonImageLinkKatanaStoryResource). That is ten in total once I count carefully: six Strings and four ints. writeToParcel ignores all of them individually. It calls EntityJsonGetSet.entityToJsonString(this) and writes the result as a single string. On the other side, the CREATOR reads one string and hands it to EntityJsonGetSet.jsonStringToEntity together with AlphabetModel.class.

The header comment states the consequence plainly: every field that must survive a parcel round trip has to be handled by that conversion. That is the weakness. The parcel contract of this class, which is its whole reason for implementing Parcelable, is delegated to code in another package. That code probably works by reflection or by getter and setter naming. Nothing in this file guarantees that an int such as backgroundColor comes back unchanged, that a null String comes back null rather than as the text "null" or an empty string, or that a newly added field is picked up at all.

Cost matters too. Every time a model crosses a component boundary, a JSON text is built, copied into the parcel as a string, and then parsed again. The adaptors and loaders create one model per letter of a chart, so this happens for each item that is handed to a fragment.

There are two obvious alternatives. One is to keep the JSON path and only document it better, which fixes nothing. The other is the standard Parcelable pattern: write each field with the matching Parcel primitive, and read them back in a constructor that takes a Parcel. I am choosing the second.

Parcel already handles both types these fields use. writeString accepts null and readString returns null for it, and writeInt and readInt carry any int exactly. No field is itself a Parcelable or a collection, so no flags or class loaders are involved. The new writeToParcel can therefore keep ignoring flags, and the comment there can give the real reason: nothing nested needs them.

I will write the fields in declaration order. The declarations are grouped as alphabet, detailFirstLine, detailSecondLine, mokuAudioName, backgroundColor, then audioName and gifImage, then the three resource ids. Following that grouping means someone can check the writes against the field block at a glance.

To make the order discoverable from the fields themselves, I will put a short comment above private String alphabet. It lists the parcel order and says that a new field must go into both writeToParcel and the parcel constructor at the same position. I considered matching the order of the ten-argument constructor instead, but that order deliberately differs from the field order. Tying the parcel to it would add a second ordering for readers to keep in their heads.

The reading side becomes a protected AlphabetModel(Parcel in) constructor that assigns each field straight from the parcel in the same order. I make it protected rather than public so callers are not tempted to build models from arbitrary parcels. The anonymous CREATOR inside the class can still call it. createFromParcel becomes a plain new AlphabetModel(source), and the comment there changes from reading "the one string" to delegating to the parcel constructor. newArray and describeContents stay as they are, since describeContents still writes no file descriptors and returns 0.

The public no-arg constructor must remain. The adaptors create models with new AlphabetModel() and fill them through setters, and the JSON helper is probably used with this class elsewhere in the program and may need it. The ten-argument constructor, all getters and setters, and toString are untouched, so every existing call keeps compiling and returning what it returns today.

With the JSON calls gone, the import of GetSet.EntityJsonGetSet is no longer used in this file. I will drop it together with the blank line after it. EntityJsonGetSet itself is not affected and other code can keep using it. The header comment also becomes false, so I will rewrite its last sentences to describe field-by-field writing in a fixed order and the rule that the write and read positions must match.

Here is a concrete example. Suppose the quick reference adaptor builds a model with alphabet "a", gifImage "a_gif", backgroundColor from Color.parseColor("#0000FF"), which is -16776961, buttonImageLinkKatanaStoryResource explicitly set to 0, and the remaining fields left at their defaults. Today the parcel holds one string, whatever entityToJsonString makes of that object, probably a JSON object text. The reader gets back whatever jsonStringToEntity reconstructs.

After the rewrite, the same model produces this parcel content in order: "a", null, null, null, -16776961, null, "a_gif", 0, 0, 0. Reading it yields a model whose getBackgroundColor is -16776961 again and whose getButtonImageLinkKatanaStoryResource is 0, so a fragment calling setImageResource with it behaves as before. getAlphabet returns "a", so a caller lower-casing it works. A model whose alphabet was never set still comes back with null, exactly as the object held it.

Edge cases are limited. A model from a loader that sets only buttonImageResources and audioName round-trips with zeros and nulls everywhere else, with no special handling. Negative ints, which colors routinely are, pass through writeInt unchanged. The parcel layout changes, but parcels are only an in-process transport between components of the same build and are not a stored format, so nothing saved depends on the old single-string layout. The one real risk is the writes and reads falling out of step. That is why the field comment, the constructor javadoc and the writeToParcel comment all state the shared order.

A test should pin down exactly that. Build a model through the ten-argument constructor with distinct non-default values for every field, including a negative backgroundColor and distinct non-zero resource ids. Write it with writeToParcel, reset the parcel position to 0, and read it through CREATOR.createFromParcel. Then compare every getter. A second case should start from new AlphabetModel() and check that all String fields come back null and all ints come back 0. A third should write two models one after another into a single parcel and read both back, to prove that each read consumes exactly what its write produced.

@@ -1,20 +1,23 @@
 /*
  * Holds text lines, image and button resource ids, two audio names, a background color and a GIF
  * name as plain fields, with getters and setters that do no checking. It crosses Android component
- * boundaries as a Parcelable by turning the whole object into one string with EntityJsonGetSet and
- * rebuilding it from that string on read. Every field that must survive a parcel round trip
- * therefore has to be handled by that conversion.
+ * boundaries as a Parcelable by writing each field to the parcel in a fixed order and reading the
+ * fields back in that same order through a dedicated constructor. Every field that must survive a
+ * parcel round trip therefore has to be written in writeToParcel and read in the parcel
+ * constructor at the same position.
  */
 package models;
 
-import GetSet.EntityJsonGetSet;
-
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class AlphabetModel implements Parcelable
 {
 
+    // Parcel layout: writeToParcel writes these fields, and the parcel constructor reads them, in
+    // the order alphabet, detailFirstLine, detailSecondLine, mokuAudioName, backgroundColor,
+    // audioName, gifImage, imageResources, buttonImageResources, buttonImageLinkKatanaStoryResource.
+    // A new field has to be added to both places at the same position.
     private String alphabet;
     private String detailFirstLine;
     private String detailSecondLine;
@@ -30,6 +33,25 @@
 
     public AlphabetModel()
     {
+    }
+
+    /**
+     * Rebuilds a model from a parcel written by {@link #writeToParcel(Parcel, int)}. The reads
+     * follow the write order exactly; String fields come back null when they were null on write,
+     * and int fields come back with the value written, including 0 for ids that were never set.
+     */
+    protected AlphabetModel( Parcel in )
+    {
+        this.alphabet = in.readString();
+        this.detailFirstLine = in.readString();
+        this.detailSecondLine = in.readString();
+        this.mokuAudioName = in.readString();
+        this.backgroundColor = in.readInt();
+        this.audioName = in.readString();
+        this.gifImage = in.readString();
+        this.imageResources = in.readInt();
+        this.buttonImageResources = in.readInt();
+        this.buttonImageLinkKatanaStoryResource = in.readInt();
     }
 
     /**
@@ -165,20 +187,29 @@
     @Override
     public void writeToParcel( Parcel dest, int flags )
     {
-        // The whole model is written as a single string and flags is ignored; the CREATOR below
-        // must read back exactly that one string.
-        dest.writeString( EntityJsonGetSet.entityToJsonString( this ) );
+        // Each field is written in declaration order. flags is ignored because no field is itself
+        // a Parcelable. The parcel constructor must read the fields back in exactly this order.
+        dest.writeString( alphabet );
+        dest.writeString( detailFirstLine );
+        dest.writeString( detailSecondLine );
+        dest.writeString( mokuAudioName );
+        dest.writeInt( backgroundColor );
+        dest.writeString( audioName );
+        dest.writeString( gifImage );
+        dest.writeInt( imageResources );
+        dest.writeInt( buttonImageResources );
+        dest.writeInt( buttonImageLinkKatanaStoryResource );
     }
 
     //Creator
     public static final Parcelable.Creator< AlphabetModel > CREATOR = new Parcelable.Creator< AlphabetModel >()
     {
-        // Reads the one string that writeToParcel wrote and converts it back into an
-        // AlphabetModel; the two methods must stay in step.
+        // Hands the parcel to the parcel constructor, which reads the fields in the order that
+        // writeToParcel wrote them; the two must stay in step.
         @Override
         public AlphabetModel createFromParcel( Parcel source )
         {
-            return EntityJsonGetSet.jsonStringToEntity( source.readString(), AlphabetModel.class );
+            return new AlphabetModel( source );
         }
 
         @Override
